The sentence page's failed-load check only covers a retry that succeeds. Nothing pins down what a reader gets when the backend is still down at the first tap. Cover that case: the retry offer must still be there, visible, and must work once the backend recovers.

Today failedLoadOffersRetry answers the sentence request with a 503, opens the page, checks that the status text reads 加载失败，点击重试, and then calls restoreGoldText before the first tap. So the only retry it exercises is one that meets a healthy backend, and it ends with the message GONE. In a real outage the first tap often comes too early. A page that hid its message on tap and did not bring it back after a second failure would leave the reader with nothing to press, and this test would still pass. It also never asserts that the message is visible while it is being offered, only its text.

I want a separate case rather than an extra tap inside the existing one, because the two together say more. The existing test shows that a first tap really loads when the backend is back, so in the new one a first tap against a failing backend is not an empty gesture. For that reason I do not need to count requests. Both tests need the same look-up of the second child of status_view and the same text check, so I put that in a helper, retryMessage, and let it check View.VISIBLE as well. The existing test uses it too and gains the visibility check without losing its text check.

Take the sequence 503, tap, 503. No present check covers it. With the new case the page must again show 加载失败，点击重试 with visibility VISIBLE, or the test fails. Then the handler is restored, a second tap follows, and the text of page 0 must start with 每日金句. For 503, restore, tap, the existing test still expects GONE at the end.

I look the message up again after the second failure instead of keeping the first reference, so the test does not depend on the page reusing the same view. The page probably goes through the same failure path each time, so I expect no production change, but that still has to be confirmed by running the test.

@@ -97,14 +97,36 @@
         Intent intent = fromMineTab();
         backend.register("/api/sentence/goldText", ex -> backend.fail(ex, 503, "维护中"));
         MoreActivity page = open(intent);
-        TextView message = (TextView) ((ViewGroup) page.findViewById(R.id.status_view)).getChildAt(1);
-        assertEquals("加载失败，点击重试", message.getText().toString());
+        TextView message = retryMessage(page);
 
         restoreGoldText();
         message.performClick();
         idle();
         assertTrue(pageText(page, 0).startsWith("每日金句"));
         assertEquals(View.GONE, message.getVisibility());
+    }
+
+    /** The status message of a page that failed to load, checked to offer a retry. */
+    private static TextView retryMessage(MoreActivity page) {
+        TextView message = (TextView) ((ViewGroup) page.findViewById(R.id.status_view)).getChildAt(1);
+        assertEquals("加载失败，点击重试", message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        return message;
+    }
+
+    @Test
+    public void retryThatFailsAgainStillOffersRetry() throws Exception {
+        Intent intent = fromMineTab();
+        backend.register("/api/sentence/goldText", ex -> backend.fail(ex, 503, "维护中"));
+        MoreActivity page = open(intent);
+        retryMessage(page).performClick();
+        idle();
+
+        TextView message = retryMessage(page);
+        restoreGoldText();
+        message.performClick();
+        idle();
+        assertTrue(pageText(page, 0).startsWith("每日金句"));
     }
 
     private static void change(MoreActivity page) {
